When a check-user or authenticate-user request fails without a usable response, for example on a timeout or an unresolved host, the app posts an error event but analytics never hears of it. Sign-in problems caused by poor connectivity therefore go uncounted. Please report these failures to analytics as error events that say which API failed and why, and keep the events the screens already receive unchanged.

Both `onFailure` callbacks end by posting an error event that carries the code `ENO01` and the throwable's message, and nothing after that tells `AnalyticsTracker` about the failure. The comment on `checkUserAnalytics` says the map is refilled on each error and handed to the tracker, which does not hold for these failures. The phone, email and code verification screens rely on these requests, so a user on a bad network can fail to get through without leaving any trace in analytics.

I want one private function, `trackTransportFailure`, that takes the map, the API label and the throwable, and both callbacks call it straight after their existing post. The steps are identical for the two requests, so writing them out twice gains nothing. The map stays a parameter because each method has its own, and `PhoneVerifyCodeActivity` calls both methods on one instance, so the details of the two requests should stay apart. I send `ERROR_EVENT` because there is no HTTP status to report. That event probably also covers error replies from the server, so its count will rise, and anyone reading those reports should know this.

For the cause I use `t.toString()` rather than `t.message`. The message may be null, while the map only accepts non-null strings, and a bare message such as "timeout" does not say what kind of exception occurred. The exception class name also helps to tell these entries from errors the server describes itself. Translating `ENO01` into a readable text would be another option, but it would give every transport failure the same cause and hide the difference between a timeout and an unresolved host.

Take a check-user call that fails with a `SocketTimeoutException` whose message is "timeout". Today `newCheckUserErrorEvent("ENO01", "timeout")` is posted and nothing is tracked. With the new call the same event is posted, and then `ERROR_EVENT` is tracked with `API` set to "Check User API" and `cause` set to "java.net.SocketTimeoutException: timeout". If the same exception has no message on an authenticate call, the posted event still carries null for its first two values and `ENO01` for the third, while the tracked cause is "java.net.SocketTimeoutException".

The maps live as long as the instance, so the function clears the map before filling it. Without that, a `status-code` entry from an earlier HTTP error could be sent along with a timeout that never had a status. I write only `API` and `cause`, because an extra key could linger in the map and turn up in a later report if another error path does not clear it first. A null throwable still throws before the post, so it is not tracked either. A test should pin down the unchanged event for each method, one tracked `ERROR_EVENT` with the right label, a null message, and a map that already holds a `status-code`.

@@ -43,8 +43,8 @@
 class LoginRepository2 : LoginUrls{
     private var context: Context? = null
     /**
-     * Holds checkUser error details; the same map instance is refilled on each error and handed to
-     * AnalyticsTracker.
+     * Holds checkUser error details, for failed requests as well as error replies; the same map
+     * instance is refilled on each error and handed to AnalyticsTracker.
      */
     private val checkUserAnalytics = HashMap<String, String>()
     /**
@@ -56,6 +56,20 @@
      * Overwritten by each call to checkUser or authenticateUser.
      */
     private var view: LoginCallbacks? = null
+
+    /**
+     * Tracks a request that ended without a usable response, such as a timeout or an unresolved
+     * host, as ERROR_EVENT. The given map is cleared first, so a status-code left by an earlier
+     * HTTP error is not sent along.
+     */
+    private fun trackTransportFailure(errorAnalytics: HashMap<String, String>, api: String, t: Throwable) {
+        errorAnalytics.clear()
+        errorAnalytics.put("API", api)
+        // toString names the exception class and, unlike message, is never null.
+        errorAnalytics.put("cause", t.toString())
+
+        AnalyticsTracker.track(AnalyticsTracker.ERROR_EVENT, errorAnalytics)
+    }
 
     /**
      * Wraps an authenticate response, which may be null, in the object posted on success.
@@ -159,6 +173,8 @@
                     throw IllegalStateException("Required value was null.")
                 }
                 ServiceClientProvider.getClient().post(newCheckUserErrorEvent("ENO01", t.message))
+                // There is no HTTP status here, so only the API and the cause are tracked.
+                trackTransportFailure(checkUserAnalytics, "Check User API", t)
             }
 
             override fun onResponse(call: Call<CheckUserDataResponse>?, response: Response<CheckUserDataResponse>?) {
@@ -271,6 +287,8 @@
                 // Transport failures here post a LoginRedirectInfo with the throwable's message
                 // and the code "ENO01", so authenticate error subscribers receive them.
                 ServiceClientProvider.getClient().post(newAuthErrorEvent(t.message, t.message, "ENO01"))
+                // Tracked in the same way as a failed checkUser request, but in its own map.
+                trackTransportFailure(authAnalytics, "Authenticate User API", t)
             }
 
             // Mirrors checkUser's response handling, but each error event carries three values:
